The bottom action popup can only ever offer "保存". The label is a hard-coded literal, so the emptiness check on it can never fail, and any screen that needs the same popup for a different single action ("删除", "确定", and so on) has to copy the whole class. The cancel button is also stuck with whatever text the layout gives it. Callers should be able to choose the action label and, optionally, the cancel label. Existing callers must keep getting exactly today's "保存" popup, and an empty action label should still show nothing.

Today `showActionWindow(Context, ActionViewUtils$ActionClickListener)` does three things. It refuses any context that is not an `Activity`. It then runs `TextUtils.isEmpty("保存")`. It inflates the layout, dims the window to 0.5, shows the popup at the bottom, and writes the literal "保存" into `txv_action`. The emptiness test on a constant is always false, so it guards nothing. It reads like a check that was meant for a caller-supplied label and lost its parameter. The result is a helper whose only real variation point, the text of its one action, is frozen.

I want a second entry point that takes the action label and an optional cancel label, with the existing two-argument method delegating to it. The rest of the program already calls `new ActionViewUtils().showActionWindow(owner.mContext, new PermissionActionListener(this))`. That signature must keep compiling and must keep showing "保存". The old method therefore becomes a one-line forward that passes "保存" through a new private constant `DEFAULT_ACTION_LABEL` and null for the cancel label. Keeping the literal in one named constant also keeps the header comment and the code from disagreeing about the default.

I considered turning the class into a small builder, or putting the label in a field set before showing. The class already holds per-instance state in `popupWindow`. A label field would raise the question of what happens when it changes while the popup shows. Passing the labels as arguments to the call that builds the popup keeps each popup self-contained. It also matches how the callback is already passed. A second overload with a different arity cannot clash with the existing one, even when a caller passes null for the cancel label.

The parameters are `CharSequence`, not `String`. `TextView.setText` and `TextUtils.isEmpty` both accept `CharSequence`, and a caller can then pass styled text or a resource string fetched with `getText`. The parameter is named `actionLabel` rather than `actionText`, because `actionText` is already the local `TextView` in the method body. Reusing the name would redeclare it in the same method, which Java rejects as a compile error.

The emptiness check now does real work. `TextUtils.isEmpty(actionLabel)` returns early for both null and "". It still sits after the `Activity` check and before anything is inflated, so an empty label returns before `setBackgroundAlpha(activity, 0.5f)` runs. That ordering matters: if the check came after the dimming, an early return would leave the activity at half alpha with no popup and no dismiss listener to restore it. The "already showing" guard on `popupWindow` is unchanged, so a second call with a different label while one popup is open still does nothing. It does not relabel the open popup.

For the cancel button I only override the text when a non-empty `cancelLabel` is given. Otherwise `txv_cancle` keeps whatever its layout says. That keeps the two-argument path identical to today, since it passes null. To set text I need the view as a `TextView` instead of the bare `View` the current one-liner gets from `findViewById`. Given the `txv_` prefix it shares with `txv_action`, it is probably a `TextView` in the layout, but that still has to be checked in `lib_ui_components_layout_window`. The click listener is attached the same way as before, through `DismissClickListener(this, callback)`, and `SaveClickListener` is still wired to the action button whatever its label is. Its name describes its role, not its text, and the callback contract does not change.

Two examples show the effect. With `showActionWindow(activity, cb)`, both now and afterwards, the window dims to 0.5, the popup shows "保存" on the action button and the layout's own text on cancel, and a tap on the action goes through `SaveClickListener`. With `showActionWindow(activity, "删除", "返回", cb)`, which is impossible today, the same popup shows "删除" and "返回". With `showActionWindow(activity, "", null, cb)`, nothing is inflated, the window stays at full alpha, and `popupWindow` is left untouched.

The header comment says the popup has a single "保存" action. That becomes false for the new entry point, so I reword it to say the label defaults to "保存" unless the caller chooses another. I give the new method a short Javadoc covering the empty-label rule and the null cancel label. Nothing in `setBackgroundAlpha` or the dismiss listener needs to change, because neither depends on the label.

A test should pin down four things. The two-argument call produces "保存" on `txv_action` and leaves the cancel text as inflated. A custom label appears on the action button and a custom cancel label on `txv_cancle`. An empty or null action label leaves the window attributes' alpha at 1 and `popupWindow` null. A non-`Activity` context still shows nothing regardless of the labels.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with a single "保存" action and a cancel button over an activity, dimming the
+ * Shows a bottom popup with a single action, labelled "保存" unless the caller chooses another
+ * label, and a cancel button over an activity, dimming the
  * window to half alpha while it is open. The ActionViewUtils$3 dismiss listener restores full
  * alpha. One popupWindow is held per instance, so calling again while it shows does nothing.
  * Button clicks go to SaveClickListener and DismissClickListener, each given this instance and the
@@ -26,6 +27,11 @@
   public PopupWindow popupWindow;
 
   /**
+   * Label shown on the action button when the caller does not choose one.
+   */
+  private static final String DEFAULT_ACTION_LABEL = "保存";
+
+  /**
    * An alpha of exactly 1 counts as restored and clears the dim flag; any other value turns
    * dimming on. The attributes are written back with setAttributes so the change takes effect.
    */
@@ -41,11 +47,22 @@
   }
 
   public final void showActionWindow(Context context, ActionViewUtils$ActionClickListener callback) {
+    showActionWindow(context, DEFAULT_ACTION_LABEL, null, callback);
+  }
+
+  /**
+   * Shows the popup with the given action label. An empty or null action label shows nothing,
+   * since a blank button gives the user nothing to confirm. A null or empty cancel label keeps
+   * the cancel text from the layout.
+   */
+  public final void showActionWindow(Context context, CharSequence actionLabel, CharSequence cancelLabel,
+      ActionViewUtils$ActionClickListener callback) {
     // A window and decor view are needed, so any context that is not an Activity is ignored.
     if (!(context instanceof Activity)) {
       return;
     }
-    if (TextUtils.isEmpty("保存")) {
+    // Checked before anything is dimmed, so an early return leaves the window untouched.
+    if (TextUtils.isEmpty(actionLabel)) {
       return;
     }
     // Prevents a second popup from stacking on one that is still showing.
@@ -62,9 +79,13 @@
     popupWindow.setAnimationStyle(R.style.lib_ui_components_pop_animation);
     popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     TextView actionText = contentView.findViewById(R.id.txv_action);
-    actionText.setText("保存");
+    actionText.setText(actionLabel);
     actionText.setOnClickListener(new SaveClickListener(this, callback));
-    contentView.findViewById(R.id.txv_cancle).setOnClickListener(new DismissClickListener(this, callback));
+    TextView cancelText = contentView.findViewById(R.id.txv_cancle);
+    if (!TextUtils.isEmpty(cancelLabel)) {
+      cancelText.setText(cancelLabel);
+    }
+    cancelText.setOnClickListener(new DismissClickListener(this, callback));
     // The dismiss listener restores the window on every way the popup closes, including touches
     // outside it.
     popupWindow.setOnDismissListener(new ActionViewUtils$3(this, activity));
